Once build() has run, the library's static getters still read straight from the Builder's fields. Any setter called on that Builder afterwards quietly changes the live configuration. Those later values skip the region-key validation that build() enforces. They can also disagree with the controllers that build() already created from the earlier values.

Building should fix the configuration at that moment. Later setter calls should affect only that Builder and any later build(). The app id, preference keys and API versions handed out by the getters must stay consistent with what was validated and with the controllers.

Today build() validates the region keys and then runs `sInstance.mBuilder = this`. It creates the SectionsController, the ArticleController and, when an app id is present, the ContentController, and stores each of them in fields of the same Builder. Every static getter then reads `sInstance.mBuilder.<field>` on each call. The live configuration is therefore not a result of build(). It is the Builder object itself, which still has all its public setters. The class comment even states this openly: setters called after build() still change what the getters return.

That is a real defect, not just a matter of style, because build() does work that depends on the values at that moment. It checks that neither `mPreferenceAutoRegionVersion` nor `mPreferenceSelectedRegionsVersion` is empty when `mRegionsEnabled` is true. It passes `mApiAppId` to the ContentController constructor. It passes `mRegionsEnabled` to the SectionsController. None of those decisions is repeated when a setter runs later, yet the getters report the new values.

Take a concrete case. A builder gets regions enabled, an auto-region key of "auto" and a selected-regions key of "sel", and build() succeeds. If some code later calls `setPreferenceSelectedRegionsVersion("")` on that builder, then `getPreferenceSelectedRegionsVersion()` returns "" while the SectionsController still runs with regions enabled. The SectionsController passes that key to `saveSelectedRegionsToPreferences`. That is exactly the state build() refuses to create with its IllegalStateException.

A second case: build() runs with app id "a", then `setApiAppId("b")` is called. `getApiAppId()` now returns "b", so the web and article fragments send "b" in their requests. The ContentController was constructed with "a" and keeps fetching the content config for "a". After the fix, both cases return the values that existed at build() time: "sel" in the first and "a" in the second.

The cure is for build() to take a snapshot. I want a private nested holder, Configuration, whose constructor copies every setting the static getters expose out of the Builder. build() then publishes that object instead of the Builder. Setters keep writing to the Builder's own fields, so they only matter for a later build(). That matches the normal expectation of a builder.

One alternative the code suggests is to keep publishing the Builder and make the setters throw once built. That would turn a silent inconsistency into a crash in callers that may legitimately reuse a builder to rebuild, and it changes the contract of every setter. Another alternative is to copy the fields into NewsLibrary itself and replace `sInstance` with a fresh NewsLibrary per build. But `sInstance` is documented as created eagerly and never replaced. Its pre-build state is what makes every getter throw a NullPointerException before build(), and I want to keep that. So `sInstance` stays. Its single `mBuilder` field becomes `mConfiguration`, which is null until build(), and every getter reads `sInstance.mConfiguration.<field>`. A getter called early still dereferences null and throws as before.

Ordering inside build() has to be kept. The current comment says the Builder is published before the controllers are created so that static getters reached from those constructors see the new settings. The SectionsController and ArticleController probably read the preference keys and shared preferences through NewsLibrary while they start up. So build() first validates, then constructs the Configuration and assigns it to `sInstance.mConfiguration`, and only then creates the controllers and stores them on that Configuration. The validation still throws before anything is published, so a failed build() leaves the previous configuration in place. I adjust the comment over the publishing step to say a snapshot is published rather than the builder itself.

Because the controllers now live on the Configuration, the three controller fields on Builder (`mSectionsController`, `mArticleController`, `mContentController`) have no purpose any more. They are private, so removing them breaks nothing outside. The pushed-in PushController is different, since it arrives through a setter, so it is copied like the other settings. The rule that a second build() creates new controllers is unchanged. Each build() produces a fresh Configuration with its own controllers, and anything holding the earlier ones keeps using them, as the existing comment says.

Most copied fields can be final: context, preference keys, app id and version, the four API version ints, push controller, error reporter and config class. Two cannot. The `@VisibleForTesting` methods `setApiService` and `setRetrofitBuilder` deliberately replace the service and Retrofit builder in the live configuration, so those two stay mutable and those methods now write to `sInstance.mConfiguration`. Their precondition is unchanged: build() must have run first, otherwise they throw a NullPointerException. I reword their comment from "live builder" to "live configuration". The controller fields are also non-final because they are assigned after publishing.

I leave `mRegionsEnabled`, `mNewsRatingPromptEnabled` and the sections-changed listener out of the snapshot because no static getter exposes them. build() never uses `mNewsRatingPromptEnabled`; it hands the other two to the SectionsController, and it reads them from the Builder at that moment, which is already a point-in-time use.

Nothing visible to callers changes apart from the intended difference. Every getter keeps its name, signature and return type. `getContentController()` still returns null when no app id was given, and build() still only logs in that case. `getApiService()`, `getRetrofitBuilder()` and `getErrorReporter()` still return null unless supplied. Unset API versions are still zero, because the copy takes whatever the int fields hold. `getSharedPreferences()` still opens the file named by the preference file key in private mode through the stored context on every call. The application's `NewsLibrary.Builder(this)...build()` chain compiles and behaves as before.

The comments that described the old behaviour need mending: the class comment naming mBuilder, the note that only `sInstance`'s mBuilder field changes, and the Builder comment saying later setters still change the getters. Each now describes the snapshot. The region-key comment on the field stays true, since build() still rejects empty keys.

A test should pin down the snapshot semantics in several cases. Build with app id "a" and API sections version 3, then set "b" and 4 on the same builder, and assert that `getApiAppId()` and `getApiSectionsVersion()` still return "a" and 3. Build with regions enabled and valid keys, then blank one key on the builder, and assert the getter still returns the original key. Build a second time after changing a value and assert that the getters now report it and that `getSectionsController()` returns a different instance. Finally, `setApiService` after build() should still change what `getApiService()` returns.

@@ -18,21 +18,21 @@
 import retrofit2.Retrofit;
 
 /**
- * Static access point to the configuration held by the last built Builder. Every static getter
- * reads through mBuilder, which stays null until build() runs, so calling any of them earlier
- * throws a NullPointerException.
+ * Static access point to the configuration taken from the last built Builder. Every static getter
+ * reads through mConfiguration, which stays null until build() runs, so calling any of them
+ * earlier throws a NullPointerException.
  */
 public class NewsLibrary {
 
     /**
-     * Created eagerly and never replaced; only its mBuilder field changes.
+     * Created eagerly and never replaced; only its mConfiguration field changes.
      */
     private static NewsLibrary sInstance = new NewsLibrary();
     
     /**
-     * Collects settings and, on build(), becomes the live configuration. Setters called after
-     * build() still change what the static getters return, because the getters read these fields
-     * on every call.
+     * Collects settings and, on build(), copies them into the live configuration. Setters called
+     * after build() only affect this builder and a later build(); the static getters keep
+     * returning the values copied at the last build().
      */
     public static class Builder {
 
@@ -54,9 +54,6 @@
         private int mApiArticlesVersion;
         private int mApiSectionConfigsVersion;
         private PushController mPushController;
-        private SectionsController mSectionsController;
-        private ArticleController mArticleController;
-        private ContentController mContentController;
         private ApiService mApiService;
         private Retrofit.Builder retrofitBuilder;
         private boolean mRegionsEnabled;
@@ -224,18 +221,21 @@
                 TextUtils.isEmpty(mPreferenceSelectedRegionsVersion))){
                   throw new IllegalStateException("Can't enable regions without specifying region preference keys");
             }
-            // Published before the controllers are created. Any static getter reached while the
-            // constructors below run sees this builder with its controllers not yet assigned.
-            sInstance.mBuilder = this;
+            // The settings are copied here, so setters called on this builder later leave the live
+            // configuration alone. The copy is published before the controllers are created. Any
+            // static getter reached while the constructors below run sees this configuration with
+            // its controllers not yet assigned.
+            Configuration configuration = new Configuration(this);
+            sInstance.mConfiguration = configuration;
             // A second build() creates new controllers; anything still holding the earlier ones
             // keeps using them.
-            mSectionsController = new SectionsController(mContext, mRegionsEnabled);
-            mSectionsController.setSectionsChangedListener(sectionsChangedListener);
-            mArticleController = new ArticleController();
+            configuration.mSectionsController = new SectionsController(mContext, mRegionsEnabled);
+            configuration.mSectionsController.setSectionsChangedListener(sectionsChangedListener);
+            configuration.mArticleController = new ArticleController();
 
             // Only null is checked, so an empty app id still creates a ContentController.
             if(mApiAppId != null){
-                mContentController = new ContentController(mApiAppId);
+                configuration.mContentController = new ContentController(mApiAppId);
             } else {
                 // Without an app id, getContentController() returns null, but build() still
                 // completes.
@@ -246,93 +246,144 @@
     }
 
     /**
+     * Snapshot of a Builder's settings, taken by build(). The controllers are assigned after the
+     * snapshot is published; the API service and Retrofit builder can still be replaced for tests.
+     */
+    private static class Configuration {
+
+        @NonNull
+        private final Context mContext;
+        private final String mPreferenceFileKey;
+        private final String mPreferenceSelectedSectionsVersion;
+        private final String mPreferenceRecognizedSectionsVersion;
+        private final String mPreferenceSelectedRegionsVersion;
+        private final String mPreferenceAutoRegionVersion;
+        private final String mPreferenceRecognizedTagsVersion;
+        private final String mApiAppId;
+        private final String mApiAppVersion;
+        private final int mApiSectionsVersion;
+        private final int mApiTagsVersion;
+        private final int mApiArticlesVersion;
+        private final int mApiSectionConfigsVersion;
+        private final PushController mPushController;
+        private final IErrorReporter mErrorReporter;
+        private final Class mConfigClass;
+        private ApiService mApiService;
+        private Retrofit.Builder retrofitBuilder;
+        private SectionsController mSectionsController;
+        private ArticleController mArticleController;
+        private ContentController mContentController;
+
+        private Configuration(Builder builder) {
+            mContext = builder.mContext;
+            mPreferenceFileKey = builder.mPreferenceFileKey;
+            mPreferenceSelectedSectionsVersion = builder.mPreferenceSelectedSectionsVersion;
+            mPreferenceRecognizedSectionsVersion = builder.mPreferenceRecognizedSectionsVersion;
+            mPreferenceSelectedRegionsVersion = builder.mPreferenceSelectedRegionsVersion;
+            mPreferenceAutoRegionVersion = builder.mPreferenceAutoRegionVersion;
+            mPreferenceRecognizedTagsVersion = builder.mPreferenceRecognizedTagsVersion;
+            mApiAppId = builder.mApiAppId;
+            mApiAppVersion = builder.mApiAppVersion;
+            mApiSectionsVersion = builder.mApiSectionsVersion;
+            mApiTagsVersion = builder.mApiTagsVersion;
+            mApiArticlesVersion = builder.mApiArticlesVersion;
+            mApiSectionConfigsVersion = builder.mApiSectionConfigsVersion;
+            mPushController = builder.mPushController;
+            mErrorReporter = builder.mErrorReporter;
+            mConfigClass = builder.mConfigClass;
+            mApiService = builder.mApiService;
+            retrofitBuilder = builder.retrofitBuilder;
+        }
+    }
+
+    /**
      * Null if setConfigClass was never called.
      */
     public static Class getConfigClass(){
-        return sInstance.mBuilder.mConfigClass;
-    }
-
-    private Builder mBuilder;
+        return sInstance.mConfiguration.mConfigClass;
+    }
+
+    private Configuration mConfiguration;
 
     /**
      * Opens the file named by setPreferenceFileKey in private mode. Each call goes through the
      * Context again.
      */
     public static SharedPreferences getSharedPreferences(){
-        return sInstance.mBuilder.mContext.getSharedPreferences(sInstance.mBuilder.mPreferenceFileKey, Context.MODE_PRIVATE);
+        return sInstance.mConfiguration.mContext.getSharedPreferences(sInstance.mConfiguration.mPreferenceFileKey, Context.MODE_PRIVATE);
     }
     public static String getSharedPreferenceKey(){
-        return sInstance.mBuilder.mPreferenceFileKey;
+        return sInstance.mConfiguration.mPreferenceFileKey;
     }
     /**
      * Null unless set on the builder; build() never creates one.
      */
-    public static PushController getPushController() { return sInstance.mBuilder.mPushController; }
+    public static PushController getPushController() { return sInstance.mConfiguration.mPushController; }
     public static SectionsController getSectionsController() {
-        return sInstance.mBuilder.mSectionsController;
+        return sInstance.mConfiguration.mSectionsController;
     }
     public static ArticleController getArticleController(){
-        return sInstance.mBuilder.mArticleController;
+        return sInstance.mConfiguration.mArticleController;
     }
     /**
      * Null unless supplied through setApiService. build() does not create a default, and the same
      * holds for the Retrofit builder and the error reporter.
      */
     public static ApiService getApiService() {
-        return sInstance.mBuilder.mApiService;
+        return sInstance.mConfiguration.mApiService;
     }
     public static Retrofit.Builder getRetrofitBuilder(){
-        return sInstance.mBuilder.retrofitBuilder;
+        return sInstance.mConfiguration.retrofitBuilder;
     }
     public static String getApiAppId() {
-        return sInstance.mBuilder.mApiAppId;
+        return sInstance.mConfiguration.mApiAppId;
     }
     public static String getApiAppVersion() {
-        return sInstance.mBuilder.mApiAppVersion;
+        return sInstance.mConfiguration.mApiAppVersion;
     }
     /**
      * Zero if never set, as with the other API version getters.
      */
     public static int getApiSectionsVersion() {
-        return sInstance.mBuilder.mApiSectionsVersion;
+        return sInstance.mConfiguration.mApiSectionsVersion;
     }
     public static int getApiTagsVersion() {
-        return sInstance.mBuilder.mApiTagsVersion;
+        return sInstance.mConfiguration.mApiTagsVersion;
     }
     public static int getApiArticlesVersion(){
-        return sInstance.mBuilder.mApiArticlesVersion;
+        return sInstance.mConfiguration.mApiArticlesVersion;
     }
     /**
      * Backed by mApiSectionConfigsVersion, which is set through setApiContentConfigsVersion.
      */
     public static int getApiContentConfigsVersion(){
-        return sInstance.mBuilder.mApiSectionConfigsVersion;
+        return sInstance.mConfiguration.mApiSectionConfigsVersion;
     }
     public static IErrorReporter getErrorReporter() {
-        return sInstance.mBuilder.mErrorReporter;
-    }
-    public static String getPreferenceRecognizedSectionsVersion() { return sInstance.mBuilder.mPreferenceRecognizedSectionsVersion; }
-    public static String getPreferenceSelectedSectionsVersion() { return sInstance.mBuilder.mPreferenceSelectedSectionsVersion; }
+        return sInstance.mConfiguration.mErrorReporter;
+    }
+    public static String getPreferenceRecognizedSectionsVersion() { return sInstance.mConfiguration.mPreferenceRecognizedSectionsVersion; }
+    public static String getPreferenceSelectedSectionsVersion() { return sInstance.mConfiguration.mPreferenceSelectedSectionsVersion; }
     public static String getPreferenceSelectedRegionsVersion(){
-        return sInstance.mBuilder.mPreferenceSelectedRegionsVersion;
+        return sInstance.mConfiguration.mPreferenceSelectedRegionsVersion;
     }
     public static String getPreferenceAutoRegionVersion(){
-        return sInstance.mBuilder.mPreferenceAutoRegionVersion;
-    }
-    public static String getPreferenceRecognizedTagsVersion() { return sInstance.mBuilder.mPreferenceRecognizedTagsVersion; }
-    public static ContentController getContentController(){ return sInstance.mBuilder.mContentController; }
-
-    /**
-     * Replaces the service in the live builder, so build() must have run first.
+        return sInstance.mConfiguration.mPreferenceAutoRegionVersion;
+    }
+    public static String getPreferenceRecognizedTagsVersion() { return sInstance.mConfiguration.mPreferenceRecognizedTagsVersion; }
+    public static ContentController getContentController(){ return sInstance.mConfiguration.mContentController; }
+
+    /**
+     * Replaces the service in the live configuration, so build() must have run first.
      */
     @VisibleForTesting
     public static void setApiService(@NonNull ApiService apiService) {
-        sInstance.mBuilder.mApiService = apiService;
+        sInstance.mConfiguration.mApiService = apiService;
     }
 
     @VisibleForTesting
     public static void setRetrofitBuilder(@NonNull Retrofit.Builder retrofitBuilder) {
-        sInstance.mBuilder.retrofitBuilder = retrofitBuilder;
+        sInstance.mConfiguration.retrofitBuilder = retrofitBuilder;
     }
 
     public static String getLibraryVersion() {
